Adding an annotation to an existing container annotation (for example another named query next to ones already grouped) replaces the container's whole value array instead of extending it. Array attributes are only unioned when their elements are plain values, and nested annotations are overwritten. The result is that existing entries are silently lost, even though the code comments promise they are kept. Merging should keep the existing nested annotations and append new ones. An annotation that only differs in formatting, qualification or spelled-out defaults should count as already present. Plain-array merging should behave as today.

When `createAnnotationText` runs with `merge` set, it copies the current annotation's attributes into `attributes` and then overlays each caller triple with `attributes.put(name, value)`. The previous text is only unioned with the new one when the attribute is array-typed and neither `prevValue` nor `value` contains '@'. Every value that holds a nested annotation therefore ends up as the new text alone. The comment above that condition says so outright: such values are "simply overwritten".

That choice clashes with the main caller inside this file. `createMultiAnnotation` builds the container's `value` from `annoList` with `createStringArrayInitializer` and passes it with `merge == true` and the existing container as `existingAnnotation`. A value made of annotation texts always contains '@', so the old container entries are dropped. The comment just above that call says "Merging with the existing container keeps its current entries", and that is not true today. The program adds a named query to a class through `createMultiAnnotation` with a one-element list, so a class that already has a container with several queries would keep only the new one.

Here is a concrete case. The owner carries a container whose `value` is `@javax.persistence.NamedQuery(name = "a", query = "q1")`, and the call asks for `@javax.persistence.NamedQuery(name="b", query="q2")`, with no single annotation present. Then `annoList` is the one "b" text, and `createStringArrayInitializer` writes it without braces. `attributesCur` holds the reformatted "a" text, and `attributes.put` replaces it with the "b" text. Both contain '@', so the merge branch is skipped. The map differs from `attributesCur`, and the returned container holds only "b". With the new lines, both sides are recognised as nested, the values are unioned, and the result is `{<a text>, <b text>}` with the previous entry first.

A second case is asking for "a" again, written as `name="a"` while the reformatted copy has `name = "a"`. Today both texts contain '@', so "a" overwrites the whole array, and every other entry is lost too. Under the new lines, the requested "a" is found equivalent to the kept one. Nothing changes, so `prevValue` comes back as is, `attributes.equals(attributesCur)` holds, and `null` tells the caller not to touch the container.

The key question is what counts as "the same" nested annotation. Text equality is too weak. The current annotation's texts come from a copy that is reformatted and has its references qualified, while caller texts are written however the caller likes. The file already has a structural notion in `ANNOTATION_COMPARATOR` and `compareMemberValues`: qualified names first, then each attribute, with `findAttributeValue` supplying the other side's value, which may be the declared default. A zero from the comparator means no attribute differs, so I build equivalence on top of it rather than inventing a second comparison. The new private helper `areEquivalentMemberValues` accepts equal texts at once. For two annotations it requires non-null qualified names, because the comparator calls `compareTo` on them, and then a zero from `ANNOTATION_COMPARATOR`. For anything else it requires a zero from `compareMemberValues`. The text shortcut matters because `compareMemberValues` returns -1 when `computeMemberValue` yields null for both sides. Identical unevaluable expressions would otherwise never match. Differently written unevaluable expressions still do not match, so the merge errs toward keeping both entries, never toward dropping one.

I considered normalising both texts (reformat, qualify) and comparing strings. That would still miss `@A(x=d)` against `@A` when `d` is the default. It would also need a reformat pass over every caller text, while the comparator already encodes the attribute-by-attribute rule this file uses for ordering.

For parsing I pull the throwaway-annotation trick out of `mergeSimpleAttributeArrayInitializer` into `parseArrayInitializer`. It wraps a value with `ensureSurrounded(value, "{", "}")`, builds `@annotationName(name=...)` and returns the array initializer, or null when parsing fails or no array comes out. Both merge routines use it. The helper takes the `context` element and `annotationName` rather than the current annotation. Nested references then probably resolve against the owner's scope, which the comparator needs for qualified names and declared defaults. The simple merge also no longer needs `curAnnotationCopy`. Today it would call `getProject()` on null if `merge` is set, there is no current annotation, and two triples share an array attribute name. With the new signature that case simply unions the two triples.

The plain-array branch keeps its rules. Prev items come first, new texts are appended when not already contained, and `prevValue` is returned when nothing is new. One detail differs: a `curValue` that fails to parse used to throw from the inner `createAnnotationFromText`, and now the merge returns `curValue`. That text still ends up in `text`, so the final `createAnnotationFromText` in `createAnnotationText` should probably still reject it.

The nested merge, `mergeAnnotationAttributeArrayInitializer`, keeps the previous initializers in order. Then, for each new initializer, it appends it only if none of the kept elements, including ones appended earlier in the same call, is equivalent. Duplicates inside the new value therefore collapse too. The kept elements are rendered by their own text through `createStringArrayInitializer`, so an existing entry keeps its existing text. When nothing new is appended it returns `prevValue` untouched, which keeps the "nothing changes, return null" path working.

Mixed cases stay as they are. When exactly one of `prevValue` and `value` contains '@', the new value still overwrites the old, because unioning annotations with plain elements makes no sense for a typed array. Non-array attributes are never merged. When the annotation type does not resolve, `annoMethodsMap` stays empty and `isArray` is false, so overwriting also stays the behaviour there.

`createMultiAnnotation` has the same text-only weakness when deciding whether the owner's single annotation is already among the requested texts. A requested text that is equivalent but formatted differently makes `alreadyThere` false today. The single annotation is then pushed to the front of `annoList` as well, and the container would list it twice. I keep the qualified-text check as a fast path and add `containsEquivalentAnnotation`. It parses each non-null requested text against the owner element and compares it with the in-place `annotation`, which resolves better than a detached copy. The early `return` for one equivalent request now also fires for equivalent, not just identical, text. I also update the comments there and in the class header, since the container merge now really does keep existing entries.

Callers that pass plain arrays see no difference. That covers `createStringArrayInitializer` results of class literals or enum constants, and `createAnnotationText` with `merge` and a null current annotation. Callers that go through `createMultiAnnotation`, or pass nested annotation arrays with `merge`, now get the existing entries kept and equivalent ones not repeated. Ordering is previous entries first, then new ones. In the multi-annotation path that means the container's old entries, then the former single annotation, then the new texts.

Tests should pin down several cases. Adding "b" to a container holding "a" gives both, in that order. Adding "a" again with different spacing returns null. Adding `@A(x=d)` where `d` is the declared default of `x` is equivalent to an existing `@A`. A plain array such as `{"a","b"}` merged with `"c"` still gives `{"a", "b", "c"}`. A nested value merged over a plain previous value still overwrites. A single annotation equivalent to the only requested text leaves the owner untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and merges Java annotation source text through the PSI. createAnnotationText starts from
  * the attributes of an existing annotation, overlays caller-given name/value/default triples, and
- * unions simple array values. It then drops values equal to a default, and returns null when
- * nothing would change. createMultiAnnotation uses it to fold a single annotation and new
- * annotation texts into one container annotation's value array. The comparator and
+ * unions array values: plain elements by text, nested annotations by equivalence. It then drops
+ * values equal to a default, and returns null when nothing would change. createMultiAnnotation
+ * uses it to fold a single annotation and new annotation texts into one container annotation's
+ * value array, keeping the entries the container already has. The comparator and
  * compareMemberValues order annotations by qualified name and then by attribute values. The
  * array-initializer helpers render collections as annotation array text.
  */
@@ -129,6 +130,34 @@
     return v1.hashCode() - v2.hashCode() < 0 ? -1 : 1;
   }
 
+  /**
+   * Equal texts are always equivalent. Otherwise two annotations are equivalent when both have a
+   * qualified name and ANNOTATION_COMPARATOR finds no differing attribute, so @A(x=1) matches
+   * @A(x = 1), and @A(x=d) matches @A when the resolved type declares d as the default of x.
+   * Other values are equivalent when compareMemberValues returns 0.
+   */
+  private static boolean areEquivalentMemberValues(@Nullable PsiAnnotationMemberValue v1,
+                                                   @Nullable PsiAnnotationMemberValue v2) {
+    if (v1 == null || v2 == null) {
+      return v1 == v2;
+    }
+    if (v1.getText().equals(v2.getText())) {
+      return true;
+    }
+    if (v1 instanceof PsiAnnotation) {
+      if (!(v2 instanceof PsiAnnotation)) {
+        return false;
+      }
+      // The comparator dereferences qualified names, so an annotation without one only matches by
+      // text.
+      if (((PsiAnnotation)v1).getQualifiedName() == null || ((PsiAnnotation)v2).getQualifiedName() == null) {
+        return false;
+      }
+      return ANNOTATION_COMPARATOR.compare((PsiAnnotation)v1, (PsiAnnotation)v2) == 0;
+    }
+    return compareMemberValues(v1, v2) == 0;
+  }
+
   @Nullable
   public static String createAnnotationText(@NotNull final PsiElement context, final String annotationName,
                                             boolean merge,
@@ -194,12 +223,20 @@
         PsiAnnotationMethod method = annoMethodsMap.get(name);
         boolean isArray = method != null && method.getReturnType() instanceof PsiArrayType;
         final String prevValue = attributes.put(name, value);
-        // Values containing '@' are nested annotations and are simply overwritten. Only plain
-        // arrays are unioned.
-        if (merge && prevValue != null && isArray && prevValue.indexOf('@') == -1
-            && value.indexOf('@') == -1) {
-          String mergedValue = mergeSimpleAttributeArrayInitializer(curAnnotationCopy, name, value, prevValue);
-          attributes.put(name, mergedValue);
+        // Arrays are unioned with the previous value. Plain elements are matched by text, nested
+        // annotations (values containing '@') by equivalence. When only one side holds nested
+        // annotations, the new value simply overwrites the previous one.
+        if (merge && prevValue != null && isArray) {
+          final boolean prevNested = prevValue.indexOf('@') != -1;
+          final boolean curNested = value.indexOf('@') != -1;
+          if (!prevNested && !curNested) {
+            String mergedValue = mergeSimpleAttributeArrayInitializer(context, annotationName, name, value, prevValue);
+            attributes.put(name, mergedValue);
+          }
+          else if (prevNested && curNested) {
+            String mergedValue = mergeAnnotationAttributeArrayInitializer(context, annotationName, name, value, prevValue);
+            attributes.put(name, mergedValue);
+          }
         }
       }
     }
@@ -233,52 +270,18 @@
   }
 
   //wraps into "{}" if needed
-  private static String mergeSimpleAttributeArrayInitializer(PsiAnnotation annotation,
+  private static String mergeSimpleAttributeArrayInitializer(PsiElement context,
+                                                      String annotationName,
                                                       String name,
                                                       String curValue,
                                                       String prevValue) throws IncorrectOperationException {
-    // The previous value is parsed inside a throwaway annotation to get its elements. If parsing
-    // fails or yields no array, the new value replaces it.
-    PsiAnnotation prevAnno;
-    try {
-      prevAnno = JavaPsiFacade.getInstance(annotation.getProject())
-        .getElementFactory()
-        .createAnnotationFromText("@" +
-                                  annotation.getQualifiedName() +
-                                  "(" +
-                                  name +
-                                  "=" +
-                                  ensureSurrounded(prevValue, "{", "}")
-                                  + ")",
-                                  null
-        );
-    }
-    catch (IncorrectOperationException e) {
+    // Both values are parsed inside throwaway annotations to get their elements. If either fails
+    // to parse or yields no array, the new value replaces the previous one.
+    final PsiArrayInitializerMemberValue prevArray = parseArrayInitializer(context, annotationName, name, prevValue);
+    final PsiArrayInitializerMemberValue curArray = parseArrayInitializer(context, annotationName, name, curValue);
+    if (prevArray == null || curArray == null) {
       return curValue;
     }
-
-    PsiAnnotationMemberValue memberValue = prevAnno.findAttributeValue(name);
-    if (!(memberValue instanceof PsiArrayInitializerMemberValue)) {
-      return curValue;
-    }
-    final PsiArrayInitializerMemberValue prevArray =
-      (PsiArrayInitializerMemberValue) memberValue;
-
-    final PsiAnnotation curAnno = JavaPsiFacade.getInstance(annotation.getProject())
-      .getElementFactory()
-      .createAnnotationFromText("@" +
-                                annotation.getQualifiedName() +
-                                "(" +
-                                name +
-                                "=" +
-                                ensureSurrounded(curValue, "{", "}") +
-                                ")",
-                                null
-      );
-    final PsiArrayInitializerMemberValue curArray =
-      (PsiArrayInitializerMemberValue) curAnno.findAttributeValue(name);
-
-    assert curArray != null;
 
     // Union by element text that keeps order: previous items first, then new ones not yet present.
     // Example: prev {"a", "b"} with cur "c" gives {"a", "b", "c"}. With cur "a", prevValue is
@@ -296,6 +299,69 @@
       }
     }
     return !changed ? prevValue : createStringArrayInitializer(list);
+  }
+
+  //wraps into "{}" if needed
+  private static String mergeAnnotationAttributeArrayInitializer(PsiElement context,
+                                                                 String annotationName,
+                                                                 String name,
+                                                                 String curValue,
+                                                                 String prevValue) {
+    final PsiArrayInitializerMemberValue prevArray = parseArrayInitializer(context, annotationName, name, prevValue);
+    final PsiArrayInitializerMemberValue curArray = parseArrayInitializer(context, annotationName, name, curValue);
+    if (prevArray == null || curArray == null) {
+      return curValue;
+    }
+
+    // Union by equivalence that keeps order: previous items first, then new ones with no
+    // equivalent among the items kept so far. Example: prev @Q(name="a") with cur
+    // {@Q(name = "a"), @Q(name="b")} gives {@Q(name="a"), @Q(name="b")}, the previous text
+    // winning for "a". When every new item has an equivalent, prevValue is returned unchanged.
+    final List<PsiAnnotationMemberValue> kept = new ArrayList<PsiAnnotationMemberValue>();
+    for (PsiAnnotationMemberValue psiValue : prevArray.getInitializers()) {
+      kept.add(psiValue);
+    }
+    boolean changed = false;
+    for (PsiAnnotationMemberValue psiValue : curArray.getInitializers()) {
+      boolean present = false;
+      for (PsiAnnotationMemberValue keptValue : kept) {
+        if (areEquivalentMemberValues(keptValue, psiValue)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        kept.add(psiValue);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return prevValue;
+    }
+    final List<String> list = new ArrayList<String>();
+    for (PsiAnnotationMemberValue psiValue : kept) {
+      list.add(psiValue.getText());
+    }
+    return createStringArrayInitializer(list);
+  }
+
+  @Nullable
+  private static PsiArrayInitializerMemberValue parseArrayInitializer(PsiElement context,
+                                                                      String annotationName,
+                                                                      String name,
+                                                                      String value) {
+    final PsiAnnotation anno;
+    try {
+      anno = JavaPsiFacade.getInstance(context.getProject())
+        .getElementFactory()
+        .createAnnotationFromText("@" + annotationName + "(" + name + "=" + ensureSurrounded(value, "{", "}") + ")",
+                                  context);
+    }
+    catch (IncorrectOperationException e) {
+      return null;
+    }
+    final PsiAnnotationMemberValue memberValue = anno.findAttributeValue(name);
+    return memberValue instanceof PsiArrayInitializerMemberValue ? (PsiArrayInitializerMemberValue)memberValue : null;
   }
 
   public static String createAnnotationText(String annotationName, final Map<String, String> attributes) {
@@ -373,6 +439,26 @@
     return !s.startsWith(prefix) ? prefix + s + postfix : s;
   }
 
+  private static boolean containsEquivalentAnnotation(PsiElement context, Collection<String> annotationTexts,
+                                                      PsiAnnotation annotation) {
+    for (String text : annotationTexts) {
+      if (text == null) {
+        continue;
+      }
+      final PsiAnnotation candidate;
+      try {
+        candidate = JavaPsiFacade.getInstance(context.getProject()).getElementFactory().createAnnotationFromText(text, context);
+      }
+      catch (IncorrectOperationException e) {
+        continue;
+      }
+      if (areEquivalentMemberValues(candidate, annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static <T> void createMultiAnnotation(Collection<String> annotationTexts, T owner, final String singleAnnoName, final String multiAnnoName, final AnnotationManipulator<T> manipulator) throws IncorrectOperationException {
     PsiAnnotation annotation = manipulator.findAnnotation(owner, singleAnnoName);
     PsiAnnotation multiAnno = manipulator.findAnnotation(owner, multiAnnoName);
@@ -392,10 +478,11 @@
         final Project project = manipulator.getElement(owner).getProject();
         final JavaCodeStyleManager javaStyle = JavaCodeStyleManager.getInstance(project);
 
-        // The existing single annotation is compared by its qualified text. If it is not already
-        // in the list, it moves to the front of the container's values and is then removed from
-        // the owner.
-        boolean alreadyThere = annoList.contains(javaStyle.qualifyClassReferences(annotation.copy()).getText());
+        // The existing single annotation is compared by its qualified text and then by
+        // equivalence with each requested text. If it is not already in the list, it moves to the
+        // front of the container's values and is then removed from the owner.
+        boolean alreadyThere = annoList.contains(javaStyle.qualifyClassReferences(annotation.copy()).getText()) ||
+                               containsEquivalentAnnotation(manipulator.getElement(owner), annoList, annotation);
         // The only requested text is already present as the single annotation, so nothing changes.
         if (annoList.size() == 1 && alreadyThere) {
           return;
@@ -409,8 +496,9 @@
       }
       if (annoList.size() > 0) {
         PsiAnnotation existingAnnotation = manipulator.findAnnotation(owner, multiAnnoName);
-        // Merging with the existing container keeps its current entries. A null result means the
-        // container already has these values, so nothing is added.
+        // Merging with the existing container keeps its current entries and leaves out requested
+        // annotations equivalent to one of them. A null result means the container already has
+        // these values, so nothing is added.
         String text = AnnotationTextUtil.createAnnotationText(manipulator.getElement(owner), multiAnnoName, true, existingAnnotation,
                                                 "value", AnnotationTextUtil.createStringArrayInitializer(annoList), null);
         if (text != null) {
